The employee list used to pick someone for a counter reset shows every employee at once and offers no way to narrow it down. With a long roster, finding one person means scrolling and reading every row. The list should be able to show only the employees whose name or employee id contains some typed text, ignoring letter case. Clearing that text should bring the full list back. When no text is set, the list must behave exactly as it does now, including picking up changes the owning screen makes to the list it passed in.

The adapter keeps the list it receives as `items` and uses it directly everywhere. `getCount` returns `items.size()`. `getView` checks `items.size()<=0` and reads the row's employee with `items.get( position )`. Nothing sits between the owning screen's list and what the ListView shows, so every employee in that list gets a row. The screen that builds this adapter is an employee lookup for resets, which is a search-style task. There is no way to ask for a subset, such as everyone whose id starts with a certain prefix or whose name contains a surname.

I want to add a filter query that narrows the visible rows to employees whose name or employee id contains the query, ignoring case. The main design question is how to hold the narrowed rows without breaking what works today. The lookup activity passes its own `employees` list to the constructor. It probably adds to or clears that list later and calls `notifyDataSetChanged`. Because the adapter stores the reference and does not copy it, those changes show up today. If I copied the list in the constructor and filtered the copy, that would stop working. So `items` stays the shared source reference. I add a second field, `filteredItems`, which is null whenever no filter is active. A private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. With no filter, every read still goes straight to the caller's list, exactly as now.

The filtered list has to be rebuilt whenever the source may have changed. The standard signal for that on an adapter is `notifyDataSetChanged`, so I override it to recompute the filter first and then call `super.notifyDataSetChanged()`. The public `setFilter(CharSequence)` only normalises and stores the query, then calls `notifyDataSetChanged()`. That way both paths, "the data changed" and "the query changed", go through one place. I considered Android's `Filterable` and `Filter` classes. They run the filtering on a worker thread and publish results asynchronously. That is more machinery than a list like this needs, and it would mean keeping two lists in sync across threads. A synchronous pass over the list on the UI thread is simpler and fits the rest of this class.

The query is normalised once: a null query becomes an empty string, and any other query is trimmed and lowercased with `Locale.ROOT`. An empty `filterText` means "no filter", so `applyFilter` sets `filteredItems` back to null and the adapter falls through to `items`. Using `Locale.ROOT` keeps matching stable on devices with locales that have special case rules, where a default-locale lowercase can turn an uppercase I into an unexpected character. Trimming means a query of only spaces counts as no filter, not a query that matches almost nothing.

Matching goes through a small `matches(Object)` helper that returns false for null and otherwise lowercases `toString()` and checks `contains(filterText)`. I take an `Object` on purpose. The file passes `getEmployeeId()` to `setText`, which suggests it is a String, but the helper works whichever type comes back, and a null name or id simply does not match instead of throwing. An employee appears in the filtered list if either its name or its id matches. Source order is kept because I walk `items` front to back.

`getView` needs two changes. The empty check and the `get(position)` call must both read from the visible list, because the ListView's positions now index that list. I take `visibleItems()` once into a local at the top of that branch so both uses see the same list. The comment above the empty check now talks about visible items. The click listener needs no change: it already reads the name and id from the row's text views at tap time, so a filtered row passes the employee it currently shows to `ResetCounter`. `getItem` and `getItemId` still return the position, which now means the position in the visible list. That is consistent with what the ListView asks for.

Here is an example. Say the list holds two employees, "Worker One" with id "1042" and "Worker Two" with id "2077". Today `getCount` returns 2 and both rows are drawn, and nothing can change that. With the new code and no query, `filteredItems` is null, `getCount` returns 2, and position 1 draws "Worker Two", the same as now. Setting the query to "ONE" stores "one". Only the first employee's name contains it, so `getCount` returns 1 and position 0 draws "Worker One" / "1042". Setting it to "20" matches only the second employee's id, so the single row is "Worker Two" / "2077". A query of "  " trims to empty, clears the filter, and `getCount` is back to 2.

There are some edge cases. If a filter matches nobody, `getCount` returns 0 and the ListView draws no rows. The empty-list branch in `getView` is therefore effectively only defensive, as it is today. If the owning screen changes its list while a filter is active and then calls `notifyDataSetChanged`, the override rebuilds `filteredItems` from the new contents, so the view stays correct. If the screen changes the list without notifying, the filtered view is stale until the next notification. That is the normal adapter contract and matches how the unfiltered case already behaves.

Nothing else has to change for existing code to keep working. The constructor signature is the same. The lookup activity can keep building the adapter as it does and will see identical behaviour until it calls `setFilter`. The test that pulls the adapter out of a `HeaderViewListAdapter` still gets an `EmployeeDetailAdapter`. The new `java.util.Locale` import is the only addition at the top of the file.

A test should cover several cases. With no filter, `getCount` equals the source list size and tracks it after the source is changed and notified. A mixed-case query narrows by name and another narrows by id. Rows come back in source order. A null or blank query restores the full count. An employee with a null name is skipped without an exception.

@@ -23,6 +23,7 @@
 import com.ralnedor.gpsmessenger.model.Employee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeDetailAdapter extends BaseAdapter {
 
@@ -31,6 +32,14 @@
 		 */
 		private Context context;
 		private ArrayList<Employee> items;
+		/**
+		 * The rows shown while a filter is set; null when every entry in items is shown.
+		 */
+		private ArrayList<Employee> filteredItems = null;
+		/**
+		 * Lowercased text that a name or employee id must contain; empty means no filtering.
+		 */
+		private String filterText = "";
 		/**
 		 * Shared by all instances, and created from employeesActivity rather than from the stored
 		 * context.
@@ -46,7 +55,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems().size();
 		}
 
 		@Override
@@ -97,8 +106,9 @@
 			else
 				holder=(EmployeeDetailHolder)vi.getTag();
 
-			// With no items, only the name text is cleared.
-			if(items.size()<=0)
+			// With no visible items, only the name text is cleared.
+			final ArrayList<Employee> shown = visibleItems();
+			if(shown.size()<=0)
 			{
 				holder.nameView.setText("");
 
@@ -106,7 +116,7 @@
 			else
 			{
 				current = null;
-				current = items.get( position );
+				current = shown.get( position );
 
 
 				// The tag holds the row position; no listener is set on the radio button here, so
@@ -122,6 +132,43 @@
 			return vi;
 		}
 
+		/**
+		 * Shows only employees whose name or employee id contains the given text, ignoring case.
+		 * A null or blank query shows every employee again.
+		 */
+		public void setFilter(CharSequence query) {
+			filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if(filterText.length() == 0)
+			{
+				filteredItems = null;
+				return;
+			}
+			filteredItems = new ArrayList<Employee>();
+			for(Employee employee : items)
+			{
+				if(matches(employee.getName()) || matches(employee.getEmployeeId()))
+					filteredItems.add(employee);
+			}
+		}
+
+		private boolean matches(Object value) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+		}
+
+		private ArrayList<Employee> visibleItems() {
+			return filteredItems != null ? filteredItems : items;
+		}
+
 		public static class EmployeeDetailHolder
 		{
 			public TextView nameView;
